The factory's create() reads provider values that it then throws away. For ids 4 to 7 the signal source is always built, even when the config provider returns null and an empty set comes back. Id 1 builds a RequestInfo it never uses, id 11 a Context, and id 16 a Dispatcher. Each wasted get() can build a whole dependency, with its cost and side effects, for nothing.

create() should ask a provider for its value only when that value feeds into the result. Id 2 already works this way. The objects returned should stay exactly as they are today.

The switch in create() casts the two providers into typed locals and hands them to a constructor. Most cases use both values, but some do not. Case 1 fetches `requestInfo1` from the first provider and then builds `new ScheduledTask(service)` from the scheduler alone. Case 11 fetches a `Context` from the second provider, and nothing in the pipeline it assembles reads it. Case 16 goes further: it names its local `ignoredDispatcher` and fetches it all the same, then returns `new DispatchTask(dispatchExecutor)`. Every one of those get() calls can construct an object graph only for it to be dropped.

Cases 4 to 7 are the worst of these. Each one starts by pulling a `SignalSource` from the first provider, then takes `AppExecutors.PRIMARY` and checks it. Only after that does it look at whether the `JSONObject` from the second provider is null. When the config is absent the result is `Collections.emptySet()`, so the source was built for nothing. A signal source is probably not cheap to construct and may register itself somewhere or start work. Building one whose sole purpose is to be discarded when signals are turned off is a real defect. It is not a style issue.

The file already shows the right pattern. Case 2 reads the flag first and then calls get() on only one of the two providers. The other provider is never touched. I want every case to follow that rule: a provider is asked for its value only when the value ends up in what create() returns.

For cases 1, 11 and 16 the fix is simple. I drop the unused fetches: `requestInfo1`, `context` and `ignoredDispatcher`. In case 1 the first provider is then not read at all. In case 16 the second provider is not read. In case 11 the second provider is not read, and the `SignalLoader` from the first provider still drives everything. The returned objects are built from the same arguments as before, so callers get identical results.

For cases 4 to 7 the fix is to reorder. The config check must come first. The source and the executor should be taken only inside the branch that actually builds a `SignalTask`. The four cases are character-for-character the same apart from the numeric suffix on their locals. Writing the same reordering four times invites one copy to drift from the others later. So I move the shared body into a private static helper that takes the source provider and the config provider and returns the set. Each of the four cases becomes a single `return` of that helper with `first` and `second`.

One alternative would be to keep the four inline bodies and only reorder them. That fixes the bug as well, but it keeps four copies of the same logic, and any later change to how signal sets are built would have to be repeated four times. Another idea would be to fold the four case labels into a single arm with fall-through. I leave the labels separate, because they are separate ids and may well diverge later. A helper keeps them distinct while sharing the corrected order.

The helper keeps everything the cases did. It casts the config to `JSONObject` and compares it with null. When it is present, it casts the source to `SignalSource`, takes `AppExecutors.PRIMARY`, runs `Checks.checkNotNull` on it, and wraps `new SignalTask(source, executor)` in `Collections.singleton`. Otherwise it uses `Collections.emptySet()`. It still calls `Checks.checkNotNull` on the resulting set before returning it. It uses the raw `Set` and `Provider` types the file already uses, so no new import is needed.

Here is an example. For id 5, suppose the config provider returns null. Today, `first.get()` runs and builds a SignalSource, the executor is checked, `second.get()` returns null, and an empty set is returned. After the change, only `second.get()` runs, the empty set is returned, and the source provider is never asked for anything. When the config provider returns a JSONObject, both providers are read today and both are read afterwards. The result is the same singleton containing a `SignalTask` over the same source and `PRIMARY`.

For id 16 with any two providers, today both get() calls happen and a `DispatchTask` over the executor comes back. Afterwards only the first provider is read and the same `DispatchTask` comes back. Id 1 behaves the same way with the roles swapped: only the scheduler provider is read.

There are a few effects a caller could notice, and they are worth spelling out. In cases 4 to 7, when the config is present, the config is now fetched before the source instead of after it. I would be surprised if those two providers depended on each other's evaluation order, but the change is real. Also, `Checks.checkNotNull(AppExecutors.PRIMARY)` used to run even when the config was null. Now it runs only on the branch that uses the executor. If `PRIMARY` were null and the config absent, the old code would throw and the new code returns an empty set. That is arguably more correct, because the executor is not needed in that case. Finally, providers that were fetched and discarded are no longer invoked, and that is the point of the change.

The comment on create() says each id builds an object "from the two providers". That was already loose for case 2, and it becomes less true for cases 1, 11 and 16. I extend it to say that a provider is read only when its value is used. That way the next person adding a case keeps the rule and does not reintroduce an eager fetch.

I leave the `Context` import in place even though case 11 no longer names the type. The task is about the provider calls, not import tidiness. Removing it is harmless but is not what this fix is for. The `providerId` field, both provider fields and the constructor stay untouched, so whatever builds these factories keeps working unchanged.

A test should use counting providers, each of which records how many times get() was called and returns a fixed value. For ids 4 to 7 with a null config, it should assert that the source provider was called zero times and that the result is an empty set. With a non-null config, it should assert that both providers were called exactly once and that the singleton holds one `SignalTask`. For id 1 it should assert that the first provider is never called, and for ids 11 and 16 that the second provider is never called. For the untouched cases, such as 0, 8, 13 and the default, it is worth pinning that both providers are still called once each. That way the test catches both regressions: fetches reappearing where they are not used, and required fetches disappearing where they are.

@@ -29,6 +29,7 @@
     }
 
     // Each id builds a different object from the two providers.
+    // A provider is only asked for its value when that value is actually used.
     @Override
     public final Object create() {
         Provider first = this.firstProvider;
@@ -45,7 +46,6 @@
                 return new RequestInfoTask(requestInfo, contextInfo);
 
             case 1:
-                RequestInfo requestInfo1 = (RequestInfo) first.get();
                 ScheduledExecutorService service = (ScheduledExecutorService) second.get();
                 return new ScheduledTask(service);
 
@@ -76,60 +76,16 @@
                 return new NetworkTask(params.id, client, executor);
 
             case 4:
-                SignalSource source4 = (SignalSource) first.get();
-                TaskExecutor executor4 = AppExecutors.PRIMARY;
-                Checks.checkNotNull(executor4);
-                Set set4;
-                if ((JSONObject) second.get() != null) {
-                    set4 = Collections.singleton(new SignalTask(source4, executor4));
-                }
-                else {
-                    set4 = Collections.emptySet();
-                }
-                Checks.checkNotNull(set4);
-                return set4;
+                return signalTasks(first, second);
 
             case 5:
-                SignalSource source5 = (SignalSource) first.get();
-                TaskExecutor executor5 = AppExecutors.PRIMARY;
-                Checks.checkNotNull(executor5);
-                Set set5;
-                if ((JSONObject) second.get() != null) {
-                    set5 = Collections.singleton(new SignalTask(source5, executor5));
-                }
-                else {
-                    set5 = Collections.emptySet();
-                }
-                Checks.checkNotNull(set5);
-                return set5;
+                return signalTasks(first, second);
 
             case 6:
-                SignalSource source6 = (SignalSource) first.get();
-                TaskExecutor executor6 = AppExecutors.PRIMARY;
-                Checks.checkNotNull(executor6);
-                Set set6;
-                if ((JSONObject) second.get() != null) {
-                    set6 = Collections.singleton(new SignalTask(source6, executor6));
-                }
-                else {
-                    set6 = Collections.emptySet();
-                }
-                Checks.checkNotNull(set6);
-                return set6;
+                return signalTasks(first, second);
 
             case 7:
-                SignalSource source7 = (SignalSource) first.get();
-                TaskExecutor executor7 = AppExecutors.PRIMARY;
-                Checks.checkNotNull(executor7);
-                Set set7;
-                if ((JSONObject) second.get() != null) {
-                    set7 = Collections.singleton(new SignalTask(source7, executor7));
-                }
-                else {
-                    set7 = Collections.emptySet();
-                }
-                Checks.checkNotNull(set7);
-                return set7;
+                return signalTasks(first, second);
 
             case 8:
                 LoaderConfig loaderConfig = (LoaderConfig) first.get();
@@ -148,7 +104,6 @@
 
             case 11:
                 SignalLoader loader = (SignalLoader) first.get();
-                Context context = (Context) second.get();
                 CookieManager cookieManager = Services.INSTANCE.webViewHelper.getCookieManager();
                 Objects.requireNonNull(loader);
                 IndexedTask cookieTask = new IndexedTask(cookieManager, 7);
@@ -201,10 +156,25 @@
 
             case 16:
                 Executor dispatchExecutor = (Executor) first.get();
-                Dispatcher ignoredDispatcher = (Dispatcher) second.get();
                 return new DispatchTask(dispatchExecutor);
         }
 
     }
 
+    // Builds the signal task set; the source is only read when the config is present.
+    private static Set signalTasks(final Provider sourceProvider, final Provider configProvider) {
+        Set tasks;
+        if ((JSONObject) configProvider.get() != null) {
+            SignalSource source = (SignalSource) sourceProvider.get();
+            TaskExecutor executor = AppExecutors.PRIMARY;
+            Checks.checkNotNull(executor);
+            tasks = Collections.singleton(new SignalTask(source, executor));
+        }
+        else {
+            tasks = Collections.emptySet();
+        }
+        Checks.checkNotNull(tasks);
+        return tasks;
+    }
+
 }
